Offline components read the device latitude and longitude through this environment, and the host app has no say in it. Whenever a location is available it is handed out. Some hosts need to stop offline components from seeing location at all, for example before the user has agreed to it. Others already hold a coarse location of their own and want offline components to use that instead. The host should be able to switch location off or supply its own. If it does neither, behaviour must stay exactly as it is today.

Today `getLatitude` and `getLongitude` each call `LocationUtil.getLocationInfo(context)` on their own. If the info and its `location` field are both non-null, they return the matching coordinate. Otherwise they return `0.0d`. Nothing sits between the device location and whatever offline component asks for it. The two methods also repeat the same null-checking lookup. Any rule added to one of them would have to be copied into the other and kept in sync by hand.

The need comes straight from the job of this class. It is the bridge that exposes host and device facts to offline components. The caller never decides whether location is one of those facts. There is also no seam for a host that already knows a better or coarser position to hand it in. Most of the other methods here are already straight delegations, so location is the obvious gap.

I want two knobs. The first is an enable switch: when it is off, both coordinate getters report `0.0d`. That is the value they already use for "no location", so offline code needs no new path. The second is an override location: when set, it is reported in place of the device location. When both are in play, the switch wins. A host that turned location off must never leak a position it set earlier as an override.

I make the knobs static, with static setters. The host most likely never holds the instance of this class that the SDK hands to offline components, so instance setters would probably be unreachable for it. A static switch also matches how the file already reads process-wide flags, such as `Logger2.developEnabled` and `BizConfig.biz`. Offline components may query the environment off the main thread, so the fields are `volatile`. Each getter reads the override into a local once, so a concurrent change cannot make it see null after the null check.

I could have added the check inside each getter. Instead I pull the lookup into one private helper, `resolveLocation`, which returns a `Location` or null. It first checks the switch, then the override, then falls back to the same `LocationUtil.getLocationInfo(context).location` path as today. Both getters then shrink to one null-safe read of the returned location. This removes the duplication and keeps the precedence rules in one place. When the switch is off or an override is set, the device lookup is skipped entirely. That matters for the disabled case: "off" should mean the location utility is not touched at all.

The override is stored as a copy made with the `Location` copy constructor, since `Location` is mutable. Otherwise a host that reuses its own `Location` object would silently change what offline components see later. Passing null clears the override and goes back to the device location. I also add `isLocationEnabled` so the host can read back the current state without tracking it separately.

Defaults keep current behaviour: the switch starts `true` and the override starts null. With both untouched, `resolveLocation` runs exactly the old lookup, and the getters return exactly what they return now. No other method in the class changes. The `IEnvironment` contract is untouched because the overridden signatures stay the same. The new members are additions only.

Two examples. Say the device reports latitude 39.9. Today `getLatitude` returns 39.9. With the switch untouched it still returns 39.9. After `setLocationEnabled(false)` it returns 0.0 without asking `LocationUtil`. Now say the host calls `setLocationOverride` with a location at latitude 31.2 and longitude 121.5, while the device knows nothing. Today both getters return 0.0. With the override they return 31.2 and 121.5. If the host then also disables location, both go back to 0.0.

Edge cases to think through. An override set while location is disabled is kept, and it takes effect once location is enabled again. Clearing it with null while enabled falls back to the device value. An override that has latitude but a default longitude of 0 simply reports that 0, which is consistent with how `Location` behaves. The `context` passed in is still forwarded unchanged to `LocationUtil` in the fallback path, so whatever that utility does with a null context stays as it is.

A test should pin down several things. With defaults, both getters delegate and return the device coordinates. With location disabled, they return 0.0, do not consult the location utility, and the disabled state beats any override. With an override set, its coordinates are returned. Mutating the original `Location` after setting it does not change the result. Setting null restores device lookup. Each test has to reset the static state afterwards, because the static flags persist across tests.

@@ -25,6 +25,29 @@
 import app.decode.Base64Decryptor;
 
 public final class OfflineEnvironment implements IEnvironment {
+  private static volatile boolean sLocationEnabled = true;
+  private static volatile Location sLocationOverride;
+
+  /**
+   * Controls whether offline components may read the device location.
+   * When disabled, {@link #getLatitude(Context)} and {@link #getLongitude(Context)} report 0.
+   */
+  public static void setLocationEnabled(boolean enabled) {
+    sLocationEnabled = enabled;
+  }
+
+  public static boolean isLocationEnabled() {
+    return sLocationEnabled;
+  }
+
+  /**
+   * Supplies a location that offline components see instead of the one read from the device.
+   * Pass null to go back to the device location.
+   */
+  public static void setLocationOverride(Location location) {
+    sLocationOverride = location == null ? null : new Location(location);
+  }
+
   @Override
   public final void addOnAudioConflictListener(Context context,
       OfflineOnAudioConflictListener offlineOnAudioConflictListener) {
@@ -71,26 +94,14 @@
 
   @Override
   public final double getLatitude(Context context) {
-    LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-    if (locationInfo != null) {
-      Location location = locationInfo.location;
-      if (location != null) {
-        return location.getLatitude();
-      }
-    }
-    return 0.0d;
+    Location location = resolveLocation(context);
+    return location != null ? location.getLatitude() : 0.0d;
   }
 
   @Override
   public final double getLongitude(Context context) {
-    LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
-    if (locationInfo != null) {
-      Location location = locationInfo.location;
-      if (location != null) {
-        return location.getLongitude();
-      }
-    }
-    return 0.0d;
+    Location location = resolveLocation(context);
+    return location != null ? location.getLongitude() : 0.0d;
   }
 
   @Override
@@ -169,4 +180,16 @@
   public final boolean requestAudioFocus(Context context, boolean z) {
     return AudioFocusManager.getInstance(context).requestAudioFocus(z);
   }
+
+  private static Location resolveLocation(Context context) {
+    if (!sLocationEnabled) {
+      return null;
+    }
+    Location override = sLocationOverride;
+    if (override != null) {
+      return override;
+    }
+    LocationInfo locationInfo = LocationUtil.getLocationInfo(context);
+    return locationInfo != null ? locationInfo.location : null;
+  }
 }
